The debug menu test only checks each setting in one direction. The force-network switch is turned on but never off, and turning the frame time monitor off is checked by its overlay but not by what is stored. The environment is only ever switched to dev, so a menu that cannot get back to prod would pass unnoticed. Please cover the way back too: both switches stored when turned off, and every environment selectable and left again, with the stored value and the base-URL setting following each time. The existing checks must stay.

The debug menu exists so that a developer can change a setting and later put it back. The present test mostly proves the first half of that. It clicks the force-network switch once and asserts that `menu.debugPreferences.forceNetworkRequests` is true. It calls `menu.updateFrameTimeMonitorEnabled(false)` but then looks only at `overlay.visibility`. It calls `vm.changeEnvironment("dev")` and stops there, with dev still selected.

Each of these gaps lets a real fault through. If the force-network handler always stored true instead of the new state, the single click would still leave the preference true and the test would pass. If turning the monitor off hid the overlay but left `isFrameTimeMonitorEnabled` at true, the GONE assertion would still hold, and the overlay would probably return at the next start. If `changeEnvironment("prod")` stored the name but left `UrlConfigContainer.Dev` in the holder, nothing would notice, because prod is only ever read as the initial value.

For the force-network switch I click three times and expect true, false and true in that order. With the faulty handler above, the second click yields true where false is expected, so the test fails at that point. I end on true deliberately. The rest of this test has always run with the switch on, and it later waits for a request to reach the second backend. Whether a cached response could satisfy that screen with the switch off would have to be checked, so I prefer to leave that precondition as it is.

For the frame time monitor, one more assertion is enough: after the call with false, the stored preference must be false as well. It belongs directly after that call, next to the visibility check, because the existing comment warns that the monitor has to be switched on and off before the clock moves. The same comment says that on is stored and that off hides the overlay, so its wording has to change to say that both states are stored.

The environment deserves a test of its own. The existing scenario ends with the switch to dev, after the push and the base-URL part, and piling more switches onto it would make a failure harder to place. The new test opens the menu, takes the environment that the view state reports as the initial one, and then visits every other `BuildVariant`, returning to the initial one after each. Iterating over `BuildVariant.entries` follows the existing assertion that the menu offers exactly those values, so a variant introduced later is covered without touching the test.

After each choice three things have to agree: `holder.buildVariant`, the `SELECTED_ENVIRONMENT` entry in `app_prefs`, and the URL container. For the container I know only that dev goes with `UrlConfigContainer.Dev`, so I assert that the container equals `Dev` exactly when the chosen variant is `BuildVariant.DEV`. That is weaker than naming a container for each variant, but it catches the fault that matters, which is dev URLs surviving the switch back. Spelling out a full mapping in the test would probably just repeat the production code.

As a concrete sequence, with prod as the initial environment, the test chooses dev and expects `BuildVariant.DEV`, a stored "dev" and the `Dev` container. It then chooses prod and expects the prod variant, a stored "prod" and any container other than `Dev`. The present test performs only the first of these two steps, so a switch that cannot return goes through it unseen. Under the new checks, a container stuck at `Dev` gives true where false is expected, and the assertion message carries the environment name.

The new test also begins from a `UrlConfigContainer.Local` that points at the second backend, as the existing scenario does before its own switch. That way the first choice has to replace a hand-picked URL and not merely a default. It also means that `other` has been started by the time `stop()` runs, so I do not depend on how the stub handles being stopped without a start. Finishing on the initial environment leaves the setting where it was found, which is useful in case any of this state outlives a single test.

Both tests need the private `baseUrlConfigHolder` field and the stored environment. I move the reflective lookup and the preference read into small private helpers and use them in the existing test too, so that the field name and the preference key each appear only once. What the existing test asserts about dev stays the same. The only risk I see is that a second click on the switch has to act on the updated state. `Compose.click` probably lets the screen settle, but the first run should confirm it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,20 @@
         assertEquals("prod", vm.debugMenuViewState.value.currentEnvironment)
         assertEquals(BuildVariant.entries.map { it.value }, vm.debugMenuViewState.value.environments)
 
-        // the force-network switch is stored
-        Compose.click(menu.requireView(), activity.getString(ru.cylatra.rolf.R.string.force_network_requests))
-        assertTrue(menu.debugPreferences.forceNetworkRequests)
+        // the force-network switch is stored both ways; it ends switched on for the rest of the test
+        for (expected in listOf(true, false, true)) {
+            Compose.click(menu.requireView(), activity.getString(ru.cylatra.rolf.R.string.force_network_requests))
+            assertEquals(expected, menu.debugPreferences.forceNetworkRequests)
+        }
 
-        // the frame time monitor switch, as its onChange calls it: on shows the overlay and is stored, off hides it
+        // the frame time monitor switch, as its onChange calls it: on shows the overlay, off hides it, both are stored
         // (both before the clock moves on: Robolectric's frames never let the monitor's per-frame callback rest)
         val overlay = activity.findViewById<android.view.View>(ru.cylatra.rolf.R.id.frameRateView)
         menu.updateFrameTimeMonitorEnabled(true)
         assertTrue(menu.debugPreferences.isFrameTimeMonitorEnabled)
         assertEquals(android.view.View.VISIBLE, overlay.visibility)
         menu.updateFrameTimeMonitorEnabled(false)
+        assertFalse(menu.debugPreferences.isFrameTimeMonitorEnabled)
         assertEquals(android.view.View.GONE, overlay.visibility)
 
         // a test push with the generated payload: queued, then shown after its delay
@@ -62,7 +66,7 @@
         assertTrue(JobKit.until(10.0) { shadowOf(nm).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Debug push type 0" } })
 
         // clients built earlier follow a base URL chosen later
-        val holder = vm.javaClass.getDeclaredField("baseUrlConfigHolder").apply { isAccessible = true }.get(vm) as BaseUrlConfigHolder
+        val holder = holderOf(vm)
         holder.urlConfigContainer = UrlConfigContainer.Local(other.start())
         JobKit.open(activity, Screens.about())
         assertTrue(JobKit.until { other.anonymous.isNotEmpty() })
@@ -72,6 +76,36 @@
         vm.changeEnvironment("dev")
         assertEquals(BuildVariant.DEV, holder.buildVariant)
         assertEquals(UrlConfigContainer.Dev, holder.urlConfigContainer)
-        assertEquals("dev", activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("SELECTED_ENVIRONMENT", null))
+        assertEquals("dev", storedEnvironment(activity))
+    }
+
+    @Test
+    fun everyEnvironmentIsChosenAndLeftAgain() {
+        val activity = JobKit.start(backend)
+        JobKit.open(activity, Screens.debugMenu())
+        val vm = JobKit.vm<DebugMenuViewModel>(JobKit.top(activity) as DebugMenuFragment)
+        val initial = BuildVariant.entries.single { it.value == vm.debugMenuViewState.value.currentEnvironment }
+
+        // the first choice has to replace a hand-picked base URL
+        holderOf(vm).urlConfigContainer = UrlConfigContainer.Local(other.start())
+        BuildVariant.entries.filter { it != initial }.forEach { variant ->
+            chooseAndCheck(activity, vm, variant)
+            chooseAndCheck(activity, vm, initial)
+        }
+    }
+
+    private fun holderOf(vm: DebugMenuViewModel): BaseUrlConfigHolder =
+        vm.javaClass.getDeclaredField("baseUrlConfigHolder").apply { isAccessible = true }.get(vm) as BaseUrlConfigHolder
+
+    private fun storedEnvironment(context: Context): String? =
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("SELECTED_ENVIRONMENT", null)
+
+    /** Switches to [variant]; the holder and the stored value follow, and the dev URLs are in force for dev only. */
+    private fun chooseAndCheck(context: Context, vm: DebugMenuViewModel, variant: BuildVariant) {
+        vm.changeEnvironment(variant.value)
+        val holder = holderOf(vm)
+        assertEquals(variant, holder.buildVariant)
+        assertEquals(variant.value, storedEnvironment(context))
+        assertEquals(variant.value, variant == BuildVariant.DEV, holder.urlConfigContainer == UrlConfigContainer.Dev)
     }
 }
